Several knowledge base tests can pass for the wrong reason. The favourite test never establishes that the material starts unmarked. The search test never shows that the material expected to vanish can be found at all. The screenshot test would also pass if confirming the dialog did nothing, or if the renamed image were lost. The failed-load test would pass if every load reported an error. On a tablet, only the first chosen material is checked. Each of these jobs should also be tested from the opposite side, with no existing check weakened.

The tests I am looking at each assert one outcome, and in several of them that outcome can come about without the behaviour named in the title. A test that only watches for one value, one absence or one error needs something beside it to show that the value changes, the absent thing can appear, or the error is not constant. I want to supply that other half for each of the affected jobs.

The favourite test is the plainest case. It clicks the star in the row of "How to descale" and waits until material 102 has is_favorite equal to 1. If the seed ever carried 1 for that material, the wait would succeed on its first poll whether or not the click sent anything. Reading the value before the click and expecting 0 closes this: with a seed of 1 the present test passes, while the new one fails at once with 0 expected and 1 found.

The opposite direction deserves its own case. A star is a toggle to the user, yet nothing here checks that a second click takes the mark back. The new test marks the material, waits for 1 on the server, lets the app's calls end, then clicks again and waits for 0. I let the calls end because the second click should meet a row that already knows it is a favourite. I also look the row up afresh, since the list may have been rebuilt in between and a view kept from before could be stale.

The search test sets "descale" and waits until "How to descale" is shown and "First words" is not. The comment there rightly says the match alone is not enough, but the absence is not enough either: if "First words" were never listed by the search, its half of the condition would hold for any query. The remedy is to change the query so that the two materials swap roles.

For the second query I choose "words" rather than the full title. The search field is itself a text view, and the driver's lookup by text may well find it, so a query of "First words" could satisfy the wait with the field's own content. With "words", only a list entry can supply the text "First words". It is also lower case in the title, just as "descale" is in the other one, so I rest nothing on how the app treats letter case. After "words", "First words" must be shown and "How to descale" must be gone.

On the tablet, the present test taps one material and waits for the details screen, the list entry "Coffee machines" and the title "How to descale" together. That shows the first choice working. The reason to have the list beside the details, though, is to go from one material to the next. I tap "Model A: user manual" afterwards and expect the same three conditions with the new title. Details that stick at the first material pass today and fail then. Because the condition is now needed twice with different titles, it moves into a small helper that takes the title.

The screenshot test has two gaps. It renames "Counter" to "Shelf" and checks that Shelf.png still has its own bytes. If the OK button did nothing at all, that check would hold. And if the app refused to overwrite Shelf.png but dropped the Counter image on the way, it would hold as well, although the user would have lost a picture.

For the lost picture I look for the Counter image's bytes in any file of the folder. I considered demanding that Counter.png stays where it is, but the title only promises that the other screenshot is kept, and an app that resolves the clash by choosing a different free name would be just as correct. Searching by content accepts either solution and rejects the loss. The two images are of different sizes, 1 and 2, and the PNG helper gives different bytes for different sizes, so a match cannot be Shelf.png by accident.

For the button that does nothing, I add a rename to a name nobody uses, "Till". Here the result can be stated exactly: Till.png holds the old bytes of Counter.png, Counter.png no longer exists, and Shelf.png is unchanged. Before reading the files I wait until the rename field is gone, "Till" is shown and "Counter" is not. The first part matters because the field contains "Till" as soon as the test types it, so the text alone would prove little. I infer the .png ending from how the existing files map to the names in the list.

Both screenshot tests need the same folder and the same walk through the dialog, so these become two helpers. Opening "Screenshots" and waiting for both names stays in the tests themselves, so the existing wait for "Counter" and "Shelf" is kept in full. The native graphics mode is needed on the new test too, since it also builds real PNG bytes.

The failed-load test seeds an additional category whose updated_at is "2025-12-16", loads through InfoCompoundRepository, waits for completion and expects a non-null error. If the repository reported an error on every load, for instance because the direct call lacked something the app normally sets up, the test would still pass and would say nothing about the date. The natural control is the same test with the same additional category, id 4, but with the update time left as it was copied. That load must end with no error.

To make the two cases differ in just that one property, the seeding moves into a helper that copies the category, gives it id 4 and then applies whatever further change the test passes. The failing case sets updated_at; the clean case passes nothing. The load itself becomes a helper that returns the reported error, or null. It keeps the atomic holders and reads the error only after completion, as the present code does. I do not claim that the clean load proves the new category arrives, because the callbacks used here only tell me about errors and completion.

I prefer extending these tests and adding three beside them to writing a separate class of controls. A control is useful when it sits next to the check it supports and shares its set-up; at a distance the two drift apart. The opening comment of the file says that one test calls InfoCompoundRepository directly, which becomes untrue, so it has to speak of two and mention the helpers' wider role.

What remains to be confirmed is the app's side. The second star click, the list entry following the new name and the clean load are what the screens plausibly do, but these are new expectations, and running them against the app will settle it. If one fails, it points at a defect or at a wrong assumption in the seed, and either is worth knowing. All of the present assertions remain, so nothing that is caught today escapes.

@@ -1,9 +1,10 @@
 /*
  * Drives the knowledge base through the whole app. setUp opens the module, and each test taps
  * rows, menus and dialogs, then waits on views or on the server. StubServer seeds the server's
- * data and StubApi reads it back. One test calls InfoCompoundRepository directly with an
- * EmitBuilder to see the error its load reports. Helpers find views by id, locate a shown
- * SearchView by walking the view tree, and build PNG bytes for screenshot files.
+ * data and StubApi reads it back. Two tests call InfoCompoundRepository directly with an
+ * EmitBuilder, one to see the error its load reports and one to see that a clean load reports
+ * none. Helpers find views by id, locate a shown SearchView by walking the view tree, put
+ * screenshot files in place and rename them, and seed a category more than the app has loaded.
  */
 package com.elberex.info
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,18 +102,42 @@
         // "First words", which doesn't match the query, must disappear; the match appearing alone
         // is not enough.
         driver.waitUntil("only the matching material") { driver.shown("How to descale") != null && driver.shown("First words") == null }
+
+        // The other way round: "First words" can be found too, so its absence above was the query's
+        // doing. Only a part of the title is typed, so the search field itself never shows the title.
+        searchView()!!.setQuery("words", false)
+
+        driver.waitUntil("only the other material") { driver.shown("First words") != null && driver.shown("How to descale") == null }
     }
 
     @Test
     fun aMaterialMarkedAsFavouriteIsStoredOnTheServer() {
         driver.tap("Products")
         driver.waitFor("How to descale")
+
+        // Not a favourite yet, so the 1 awaited below can only come from the click.
+        assertEquals(0, material(102).get("is_favorite").asInt)
 
         // The star is clicked in the row holding the title, so the right material is marked.
         driver.rowOf("How to descale").findViewById<View>(R.id.favorite).performClick()
 
         // Polls the server's record of material 102 until is_favorite is 1.
         driver.waitUntil("the favourite on the server") { material(102).get("is_favorite").asInt == 1 }
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsClearedOnTheServer() {
+        driver.tap("Products")
+        driver.waitFor("How to descale")
+        driver.rowOf("How to descale").findViewById<View>(R.id.favorite).performClick()
+        driver.waitUntil("the favourite on the server") { material(102).get("is_favorite").asInt == 1 }
+        // The app's calls end first, so the second click meets a row that knows it is a favourite.
+        driver.letTheAppsCallsEnd()
+
+        // The row is looked up again, because the list may have been rebuilt since the first click.
+        driver.rowOf("How to descale").findViewById<View>(R.id.favorite).performClick()
+
+        driver.waitUntil("the favourite cleared on the server") { material(102).get("is_favorite").asInt == 0 }
     }
 
     @Test
@@ -123,32 +150,50 @@
         driver.waitFor("Coffee machines")
         driver.tap("How to descale")
 
-        driver.waitUntil("the material's details beside the list") {
-            // The list's "Coffee machines" must still be shown beside the details' title.
-            driver.screen() is DetailsTabletScreen && driver.shown("Coffee machines") != null &&
-                (driver.view(R.id.material_title) as? TextView)?.text?.toString() == "How to descale"
-        }
+        driver.waitUntil("the material's details beside the list") { detailsBesideTheList("How to descale") }
+
+        // The list is still there to choose from, and a second choice replaces the first one's details.
+        driver.tap("Model A: user manual")
+
+        driver.waitUntil("the second material's details beside the list") { detailsBesideTheList("Model A: user manual") }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun renamingAScreenshotToTheNameOfAnotherKeepsTheOther() {
-        // two screenshots the user took earlier, in the app's screenshots folder
-        val folder = File(driver.app.filesDir, ".screenshots").apply { mkdirs() }
-        // The second file's bytes are kept so they can be compared after the rename.
+        // Both files' bytes are kept so they can be compared after the rename.
+        val counter = png(1)
         val shelf = png(2)
-        File(folder, "Counter.png").writeBytes(png(1))
-        File(folder, "Shelf.png").writeBytes(shelf)
+        val folder = screenshotsTaken("Counter" to counter, "Shelf" to shelf)
         driver.tap("Screenshots")
         driver.waitFor("Counter", "Shelf")
 
-        driver.rowOf("Counter").findViewById<View>(R.id.screen_edit_linear).performClick()
-        driver.waitUntil("the rename dialog") { shown(R.id.screenshot_edit_name) }
-        (driver.view(R.id.screenshot_edit_name) as EditText).setText("Shelf")
-        driver.tap("OK")
+        renameScreenshot("Counter", "Shelf")
 
         // Shelf.png still holds the 2×2 image's bytes, so the rename did not overwrite the other
         // file.
+        assertArrayEquals(shelf, File(folder, "Shelf.png").readBytes())
+        // The image being renamed must not be lost either, whichever name it ends up with.
+        assertTrue(folder.listFiles()!!.any { it.isFile && it.readBytes().contentEquals(counter) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun renamingAScreenshotToAFreeNameMovesItsImage() {
+        val counter = png(1)
+        val shelf = png(2)
+        val folder = screenshotsTaken("Counter" to counter, "Shelf" to shelf)
+        driver.tap("Screenshots")
+        driver.waitFor("Counter", "Shelf")
+
+        renameScreenshot("Counter", "Till")
+
+        // The dialog must be gone, because its own field shows the new name as well.
+        driver.waitUntil("the new name in the list") {
+            !shown(R.id.screenshot_edit_name) && driver.shown("Till") != null && driver.shown("Counter") == null
+        }
+        assertArrayEquals(counter, File(folder, "Till.png").readBytes())
+        assertFalse(File(folder, "Counter.png").exists())
         assertArrayEquals(shelf, File(folder, "Shelf.png").readBytes())
     }
 
@@ -159,14 +204,69 @@
         // new category.
         driver.letTheAppsCallsEnd()
         // A new category whose update time is a date, which the server can't put in its list of changes.
+        seedAnotherCategory { addProperty("updated_at", "2025-12-16") }
+
+        assertNotNull(errorOfALoad())
+    }
+
+    @Test
+    fun aCheckThatSucceedsReachesTheLoadWithoutAnError() {
+        driver.waitFor("Products")
+        driver.letTheAppsCallsEnd()
+        // The same new category as in the failing check, but with the update time it was copied with,
+        // so the date is all that sets the two loads apart.
+        seedAnotherCategory()
+
+        assertNull(errorOfALoad())
+    }
+
+    private fun shown(id: Int) = driver.view(id) != null
+
+    /**
+     * The tablet's details show the material of this title, and the list's "Coffee machines" is
+     * still shown beside them.
+     */
+    private fun detailsBesideTheList(title: String) =
+        driver.screen() is DetailsTabletScreen && driver.shown("Coffee machines") != null &&
+            (driver.view(R.id.material_title) as? TextView)?.text?.toString() == title
+
+    /**
+     * Puts screenshots the user took earlier into the app's screenshots folder, and returns the folder.
+     */
+    private fun screenshotsTaken(vararg images: Pair<String, ByteArray>): File {
+        val folder = File(driver.app.filesDir, ".screenshots").apply { mkdirs() }
+        images.forEach { (name, bytes) -> File(folder, "$name.png").writeBytes(bytes) }
+        return folder
+    }
+
+    /**
+     * Renames through the dialog of the screenshot's row; the list of screenshots must be open.
+     */
+    private fun renameScreenshot(from: String, to: String) {
+        driver.rowOf(from).findViewById<View>(R.id.screen_edit_linear).performClick()
+        driver.waitUntil("the rename dialog") { shown(R.id.screenshot_edit_name) }
+        (driver.view(R.id.screenshot_edit_name) as EditText).setText(to)
+        driver.tap("OK")
+    }
+
+    /**
+     * Seeds a category with id 4. It keeps the other fields of the one it is copied from, apart from
+     * what the change sets; deepCopy leaves the seeded original untouched.
+     */
+    private fun seedAnotherCategory(change: JsonObject.() -> Unit = {}) {
         val categories = StubApi.seeded("info_categories").asJsonArray
-        // The copy keeps the existing category's other fields and changes only id and update time;
-        // deepCopy leaves the seeded original untouched.
         categories.add(categories[2].asJsonObject.deepCopy().apply {
             addProperty("id", 4)
-            addProperty("updated_at", "2025-12-16")
+            change()
         })
         StubServer.seed("info_categories", categories.toString())
+    }
+
+    /**
+     * Loads directly from the repository, waits for completion and returns the error reported on the
+     * way, or null if there was none.
+     */
+    private fun errorOfALoad(): Throwable? {
         // Atomic holders let the callbacks, which may run on another thread, hand their results to
         // the test's thread.
         val error = AtomicReference<Throwable>()
@@ -177,12 +277,9 @@
             .onCompleted { completed.set(true) }
             .build(), emptyArray())
 
-        // The test waits for completion, then expects that an error was reported as well.
         driver.waitUntil("the load to end") { completed.get() }
-        assertNotNull(error.get())
-    }
-
-    private fun shown(id: Int) = driver.view(id) != null
+        return error.get()
+    }
 
     /**
      * Searches depth-first in child order and returns the first SearchView that is shown. A hidden
